A web page that starts a Taobao or JD login or logout through the app hears nothing back when the login fails or is cancelled, or when a logout finishes. It can only leave its button spinning or guess. Please let a page find out by optionally defining `appJpShopSessionResult(shop, action, outcome)`, with shop `'tb'` or `'jd'`, action `'login'` or `'logout'`, and outcome 0 for done, 1 for failed, 2 for cancelled by the user where that is known. Successful logins should carry on to the given address as now, without this call. Existing toasts stay, and pages without the function must notice nothing.

The page can ask for four session actions: log in to Taobao, log in to JD, and log out of either. Today the only outcome that reaches it is a successful login, where the url it supplied is handed to `mIView.showError`. In `showTBLogin` the callback has an `if (isSucc)` and no other branch, so a failed login ends in silence. In `authFailed` on the JD side the user gets a toast, but the page's script gets nothing. `logoutTBSession` receives a boolean and has an empty body for it, and `logoutJDSession` makes its call and returns.

That matters because the page is what drew the login or logout button. If it disables the button or shows a spinner while waiting, it has no signal to undo that. After a logout it cannot know when to redraw itself as signed out, so it either polls or guesses. The information is already in hand at three of the four places; it is just dropped.

The way back to the page already has a model in the file. `shareItemClick` sends a `javascript:` URL through `mIView.setShareUrl`, wrapped in a `typeof` check and a try/catch, so a page that does not define `beforeAppShare` is not disturbed. That is exactly the property I need, since existing pages know nothing of a new function. I move that wrapper into a small private method, `guardedCall`, which takes a function name and an argument string, and let `shareItemClick` use it. The alternative is a second copy of the same string, and two copies of a script assembled by concatenation are easy to let drift apart.

Moving it must not alter what the share path sends. For type 3 the present lines produce `javascript:try{    if(typeof(beforeAppShare) == 'function'){         beforeAppShare(3);    }}catch(e){}`. With `guardedCall("beforeAppShare", String.valueOf(type))` the pieces join in the same order with the same spacing, so the result is the same string character for character. The early return for type 0 stays in front of it.

For the new signal I choose one page function, `appJpShopSessionResult`, with the shop, the action and an outcome, not four separate functions. The four events have the same shape, and a page supporting both shops would otherwise have to define four handlers that do nearly the same thing. The shop and action strings are constants of this class, never text from the page, so putting them between single quotes in the script needs no escaping.

The outcome is a number: 0 for done, 1 for failed, 2 for cancelled. Cancelled deserves its own value because a page will usually want to stay quiet when the user backs out and offer a retry when something breaks. The JD callback can tell the two apart, since its switch already treats code 2 as a cancelled authorisation. The Taobao callback supplies only a boolean, so a user who backs out there is probably reported as a plain failure. I do not try to infer more than the boolean says, and the request allows for it by asking for 2 only where that is known.

Take a JD login the user cancels, with `failedCode` equal to 2. Under the present lines the toast reads 取消授权 and that is all. Under the new lines the same toast appears, and then the page receives a guarded call to `appJpShopSessionResult('jd','login',2)`. With -3001 the toast reads sdk初始化失败 as before and the page gets `appJpShopSessionResult('jd','login',1)`. An unlisted code keeps the generic 授权失败 text and also gives 1, because the local variable starts at the failed value and only the case for 2 changes it.

A successful login deliberately does not trigger the call. The url goes to `mIView.showError`, which despite its name probably loads it, so the page that asked is most likely on its way out and a script call would race with that navigation. The page already has its success signal in being sent to the address it chose. Adding a second one could also run the handler in whichever page happens to be loaded at that moment.

JD logout is the weak spot. `logoutJDSession` makes one SDK call with `mContext` and uses no result from it, so there is no failure value to pass along. Reporting 0 once the call has returned is the honest maximum: it tells the page that the logout was carried out as far as the app can tell. If the call throws, the notification line is not reached and the exception travels as it does today. Taobao logout is better off, since `isSuccess` maps directly to 0 or 1.

Threads need care. The bridge object the page talks to calls both logout methods directly, and bridge calls normally arrive on a thread other than the UI one. The JD logout report would then be sent from that same thread, and the SDK callbacks give no promise in these lines either. So `notifyShopSession` goes through `runOnUiThread` on the activity. When the caller is already on the UI thread the runnable executes at once, so the toast still comes before the page call in the JD failure case.

A login can also end after the page has been torn down. Until now a failed Taobao login touched nothing in that situation, and I do not want the new report to introduce a crash there. `notifyShopSession` therefore returns early when `mIView` or its activity is null. Nobody is left to tell in that case, so dropping the message is correct. The public methods keep their signatures, which means the bridge object and its calls need no change. The two comments saying that a failed login does nothing and that the logout result is ignored become untrue, so they are reworded.

A test with a fake view that records what reaches `setShareUrl` should pin down a few things. `authFailed` with 2 yields outcome 2, and with -3002, -3001 and an arbitrary other code yields 1. A failed Taobao login sends exactly one call and a successful one sends none while still passing the url to `showError`. Taobao logout maps true to 0 and false to 1, and JD logout sends 0. One more case should compare the share string for type 3 with the exact text given above, since that path is rebuilt and must not shift. Finally, with a null activity nothing should be sent and nothing thrown.

@@ -86,6 +86,16 @@
     // the page now shown; the page's bridge reads it on its own thread
     private volatile String currentUrl = "";
 
+    // Arguments of the page function appJpShopSessionResult; pages compare against these values,
+    // so they must not change.
+    private static final String SHOP_TB = "tb";
+    private static final String SHOP_JD = "jd";
+    private static final String ACTION_LOGIN = "login";
+    private static final String ACTION_LOGOUT = "logout";
+    private static final int SESSION_DONE = 0;
+    private static final int SESSION_FAILED = 1;
+    private static final int SESSION_CANCELLED = 2;
+
     public JPWebPresenter(BrowserView activity) {
         super(activity);
         // Paired with unRegister in clear(); without that call the registration outlives the page.
@@ -210,11 +220,19 @@
 
         // The call sits in a typeof check inside try/catch, so pages without beforeAppShare raise
         // nothing; type 3, for example, runs beforeAppShare(3).
-        mIView.setShareUrl("javascript:try{" +
-                "    if(typeof(beforeAppShare) == 'function'){" +
-                "         beforeAppShare(" + type + ");" +
+        mIView.setShareUrl(guardedCall("beforeAppShare", String.valueOf(type)));
+    }
+
+    /**
+     * Builds a javascript: URL that calls the named page function only if the page defines it.
+     * args is inserted as script text, so the caller does any quoting.
+     */
+    private String guardedCall(String function, String args) {
+        return "javascript:try{" +
+                "    if(typeof(" + function + ") == 'function'){" +
+                "         " + function + "(" + args + ");" +
                 "    }" +
-                "}catch(e){}");
+                "}catch(e){}";
     }
 
     @Subscriber(tag = "author_mobile")
@@ -552,9 +570,12 @@
         TaokeLoginHelper.login(new TaokeLoginHelper.ResultCallback() {
             @Override
             protected void onResult(boolean isSucc) {
-                // A failed login does nothing; on success the given url goes to mIView.showError.
+                // On success the given url goes to mIView.showError; a failed login is reported to
+                // the page. The boolean does not say whether the user cancelled.
                 if (isSucc) {
                     mIView.showError(url);
+                } else {
+                    notifyShopSession(SHOP_TB, ACTION_LOGIN, SESSION_FAILED);
                 }
             }
         });
@@ -576,6 +597,7 @@
                 // Codes -3002, -3001 and 2 get specific texts; any other code shows the generic
                 // failure text.
                 String failedMess = "授权失败";
+                int outcome = SESSION_FAILED;
                 switch (failedCode) {
                     case -3002:
                         failedMess = "sdk初始化未完成";
@@ -585,10 +607,12 @@
                         break;
                     case 2:
                         failedMess = "取消授权";
+                        outcome = SESSION_CANCELLED;
                         break;
                 }
 
                 ToastUtil.showShortToast(failedMess);
+                notifyShopSession(SHOP_JD, ACTION_LOGIN, outcome);
             }
         };
 
@@ -599,10 +623,11 @@
      * 退出登录状态.
      */
     public void logoutTBSession() {
-        // The result is ignored, so the page is not told whether logout worked.
+        // The user sees nothing here; the page is told whether logout worked.
         TaokeLoginHelper.logout2(new TaokeLoginHelper.ResultCallback() {
             @Override
             protected void onResult(boolean isSuccess) {
+                notifyShopSession(SHOP_TB, ACTION_LOGOUT, isSuccess ? SESSION_DONE : SESSION_FAILED);
             }
         });
     }
@@ -612,6 +637,8 @@
      */
     public void logoutJDSession() {
         com.kepler.jd.login.a_2.a().a(mContext);
+        // No result is checked here, so the page is told "done" once the call has returned.
+        notifyShopSession(SHOP_JD, ACTION_LOGOUT, SESSION_DONE);
     }
 
     /**
@@ -695,6 +722,27 @@
         } catch (KeplerBufferOverflowException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the page how a login or logout ended, through its optional function
+     * appJpShopSessionResult(shop, action, outcome). Successful logins are not reported, because
+     * the page is then sent on to the url it supplied.
+     */
+    private void notifyShopSession(String shop, String action, int outcome) {
+        // The page can be gone by the time a login or logout ends.
+        if (null == mIView || null == mIView.getActivity2()) return;
+
+        final String script = guardedCall("appJpShopSessionResult",
+                "'" + shop + "','" + action + "'," + outcome);
+        // Bridge calls and SDK callbacks may arrive on other threads, but the page has to be
+        // reached from the UI thread.
+        mIView.getActivity2().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIView.setShareUrl(script);
+            }
+        });
     }
     //========淘宝 end===============================
 
